Starting a security-deposit payment is unreliable for the screen. A second tap while an order is being fetched requests a second order. If the screen is not collecting when the order arrives, the checkout is lost. A successful response without an order ends in silence, and the loading state cannot be read from outside the view model at all.

Allow only one payment start at a time, ignoring further ones until the checkout is handed over or the attempt fails. Keep a ready checkout until the screen takes it, tell the screen when no order came back, and let it observe the loading state.

onStartPayment does three things inside callInViewModelScope: it records the "Razorpay" initiation, raises the loading flag with setLoadingState(true) and asks getOrderIdUseCase for an order. Nothing there looks at the flag before raising it. The flag therefore describes work in progress but does not prevent a second round of the same work. For a payment start that is the wrong default, because every extra pass asks for another order and writes "TransactionId" again.

The flag also drops too early. savePaymentAndOpen is an ordinary function that opens a second callInViewModelScope block for its emission, so it can return before the checkout data has reached anyone. setLoadingState(false) then runs straight after it, as the comment above that call admits. If I used the flag as a guard without changing this, a new payment could start while the previous checkout was still on its way.

The third weakness is the flow itself. _openRazorPay is a MutableSharedFlow without replay, and its comment says that an emission made while nothing collects is lost. An order request takes time, and the user can leave the screen or rotate the device meanwhile. The order then exists and its transaction id is already in appPreferences, yet the checkout never opens and the user has to start again with another order.

The fourth is the null order. savePaymentAndOpen wraps its whole body in orderIdEntity?.let, so a successful response with no entity writes nothing and emits nothing. The screen cannot tell this from a slow request. The loading flag does not help it either, because uiState is private, and no code outside the class can collect it.

These problems belong together, because the cure for each depends on the others. The loading flag should cover the whole span from the accepted call to the moment the checkout is taken, and the same flag should decide whether a new call is accepted. I read and raise it in one step with getAndUpdate, before launching anything, and return if the previous state was already loading. Doing this outside callInViewModelScope matters: two quick calls are then told apart even if the launched block does not run immediately. The analytics call stays behind the guard, so an ignored tap does not count as an initiated payment.

Once the flag is a guard, a stuck flag is worse than a wrong spinner, since it would block every later payment on this view model. At present setLoadingState(false) is skipped if anything before it throws. I therefore move the work into a suspend function, runPayment, and lower the flag in a finally block. A thrown exception still propagates as it does now; the only difference is that the flag comes down first. onStartPayment keeps its signature, so the activity, which calls it and later trackPaymentResult with true or false, needs no change to compile.

For the handover I make savePaymentAndOpen a suspend function and drop the nested callInViewModelScope, so that its caller really waits for it. Before emitting, it suspends on _openRazorPay.subscriptionCount until there is at least one collector. The emission then suspends until the current collectors have taken the value, because the flow has no buffer. Only after that does runPayment reach its finally block. I create the Checkout after the wait, so no such object sits around while the screen is away.

There are two obvious alternatives for keeping the checkout. Giving the flow a replay of one would preserve the value, but it would also deliver the same checkout again to every new collector, so a rotation after payment could reopen it. Replacing the shared flow with a channel avoids that, but it changes the public type of openRazorPay from SharedFlow to a plain Flow. Waiting for a collector keeps both the type and the deliver-once behaviour that the screen relies on today.

For the missing order I add a separate event, orderUnavailableEvent. Reusing the failure flow would mean inventing an ApiResult.Failure for a response that was reported as a success, and the screen would probably show it as a network or server error. The new event emits Unit, since there is nothing further to say. I do not wait for a collector there: a screen that does not listen to it yet must not leave the flag raised forever. The activity still has to collect this event and choose a message for it, which is a follow-up outside this class.

uiState already maps viewModelState through toUiState, so making it public is enough to let the screen follow loading, and a second loading flow would only duplicate it. One detail deserves a comment: the state is shared only while somebody collects it, so reading value without collecting can return an old state. The guard therefore reads viewModelState directly and never uiState.

Take onStartPayment(500.0, "T1") called twice before the first response. Under the present lines both calls record an initiation and both ask for an order of 50000.0, because amount * 100 runs twice; the second response overwrites the first "TransactionId". Under the new lines the first call finds isLoading false and raises it, while the second finds it true and returns. One initiation is recorded and one order of 50000.0 is requested. After the checkout has been taken the flag is false again, so a third call is accepted.

Now take the same single call with the screen stopped when the order arrives and no collector on openRazorPay. At present the two preference values are written, the emission vanishes, and the flag is false. With the new lines the preference values are written at the same point, the coroutine waits with the flag still true, and the checkout is emitted when the screen collects again. If the view model is cleared instead, the wait is cancelled with the scope and no checkout appears; the stored values remain, as they would today.

Tests should pin down four things. Two calls during a pending request reach the use case once and record one initiation. An order that arrives without a collector is delivered exactly once to a collector that joins later, and the loading flag stays raised until then. A success with a null order emits orderUnavailableEvent, writes neither preference and lowers the flag. Finally, a use case that throws leaves the view model able to accept another payment. The order of the preference writes and the emission is also worth an assertion, because the code that handles the payment result probably reads those values.

@@ -1,10 +1,12 @@
 /*
  * Starts a Razorpay security-deposit payment and reports its result to analytics. onStartPayment
- * records analytics, raises the loading flag in viewModelState and asks GetOrderIdUseCase for an
- * order. On success, savePaymentAndOpen stores the transaction id and amount in AppPreferences and
- * emits a RazorPayViewData with a configured Checkout on openRazorPay. On failure, the result goes
- * out through apiExceptionEvent. The screen collects openRazorPay to launch checkout and reports
- * the outcome through trackPaymentResult, which only records analytics.
+ * raises the loading flag in viewModelState, records analytics and asks GetOrderIdUseCase for an
+ * order; further calls are ignored until that flag drops. On success, savePaymentAndOpen stores
+ * the transaction id and amount in AppPreferences, waits until openRazorPay is collected and emits
+ * a RazorPayViewData with a configured Checkout on it. A success without an order goes out through
+ * orderUnavailableEvent, a failure through apiExceptionEvent. uiState publishes viewModelState to
+ * the screen. The screen collects openRazorPay to launch checkout and reports the outcome through
+ * trackPaymentResult, which only records analytics.
  */
 package com.pellavio.app.brilelor2.features.digitalonboarding.presentation.viewmodels
 
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -43,14 +47,20 @@
 
     /**
      * A MutableSharedFlow built with no replay keeps no value, so an emission made while nothing
-     * collects is lost rather than delivered later.
+     * collects is lost rather than delivered later. savePaymentAndOpen therefore waits for a
+     * collector before it emits.
      */
     private val _openRazorPay = MutableSharedFlow<RazorPayViewData>()
     val openRazorPay = _openRazorPay.asSharedFlow()
 
+    /** Emits when the order request succeeds but brings back no order, so no checkout follows. */
+    private val _orderUnavailableEvent = MutableSharedFlow<Unit>()
+    val orderUnavailableEvent = _orderUnavailableEvent.asSharedFlow()
+
     private val viewModelState = MutableStateFlow(SecurityDepositViewModelState())
 
-    private val uiState: StateFlow<SecurityDepositUIState> = viewModelState
+    /** Follows viewModelState only while collected, so collect it instead of reading its value. */
+    val uiState: StateFlow<SecurityDepositUIState> = viewModelState
         .map { it.toUiState() }
         .stateIn(
             viewModelScope,
@@ -64,12 +74,21 @@
 
     /**
      * amount is in major currency units; ticketId is passed to the use case along with the fixed
-     * "ONB" value.
+     * "ONB" value. A call made while an earlier payment is still loading is ignored.
      */
     fun onStartPayment(amount: Double, ticketId: String) {
+        // The flag is read and raised in one step, so only one of two quick calls gets past it.
+        val previousState = viewModelState.getAndUpdate { it.copy(isLoading = true) }
+        if (previousState.isLoading) return
+
         callInViewModelScope {
+            runPayment(amount, ticketId)
+        }
+    }
+
+    private suspend fun runPayment(amount: Double, ticketId: String) {
+        try {
             onBoardingAnalytics.onSecurityPaymentInitiated("Razorpay")
-            setLoadingState(true)
             // order amount is requested in the smallest currency unit
             when (val response =
                 getOrderIdUseCase(amount * 100, ticketId, "ONB")) {
@@ -83,8 +102,9 @@
                     emitApiFailure(response)
                 }
             }
-            // This runs after either branch; savePaymentAndOpen hands its emission to a separate
-            // callInViewModelScope block and does not return it here.
+        } finally {
+            // This runs after either branch, once the checkout has been handed over, and also when
+            // a call throws, so a raised flag cannot block later payments.
             setLoadingState(false)
         }
     }
@@ -94,29 +114,29 @@
     }
 
     /**
-     * When orderIdEntity is null, nothing is written and nothing is emitted, so the screen gets
-     * neither a checkout nor a failure event.
+     * When orderIdEntity is null, nothing is written and orderUnavailableEvent is emitted instead
+     * of a checkout. Otherwise this returns only after the checkout data has been handed over.
      */
-    private fun savePaymentAndOpen(orderIdEntity: OrderIdEntity?, amount: Float) {
-        orderIdEntity?.let {
-            // Both preference values are written before the checkout data is emitted.
-            appPreferences.putValue("TransactionId", orderIdEntity.transactionId)
-            appPreferences.putValue("TransactionAmount", amount)
-            callInViewModelScope {
-                orderIdEntity.acquirerOrderId.let {
-                    _openRazorPay.emit(
-                        RazorPayViewData(
-                            acquirerOrderId = it,
-                            checkout = Checkout().apply {
-                                setKeyID(BrilelorFirebaseUtils.getRazorpayKeyId())
-                                setImage(MipmapResources.app_logo)
-                            },
-                            amount = amount,
-                        )
-                    )
-                }
-            }
+    private suspend fun savePaymentAndOpen(orderIdEntity: OrderIdEntity?, amount: Float) {
+        if (orderIdEntity == null) {
+            _orderUnavailableEvent.emit(Unit)
+            return
         }
+        // Both preference values are written before the checkout data is emitted.
+        appPreferences.putValue("TransactionId", orderIdEntity.transactionId)
+        appPreferences.putValue("TransactionAmount", amount)
+        // The screen may be away when the order arrives, so wait until it collects.
+        _openRazorPay.subscriptionCount.first { it > 0 }
+        _openRazorPay.emit(
+            RazorPayViewData(
+                acquirerOrderId = orderIdEntity.acquirerOrderId,
+                checkout = Checkout().apply {
+                    setKeyID(BrilelorFirebaseUtils.getRazorpayKeyId())
+                    setImage(MipmapResources.app_logo)
+                },
+                amount = amount,
+            )
+        )
     }
 
     private fun setLoadingState(isLoading: Boolean) {
